The home tab tests check the card title and tracker color only on cards 0 and 1, and only ever tap cards 0 to 3. Card 4 is never reached. The card helper can only pick among the pages currently attached to the pager, so asking it for a card beyond them throws.

I want the tests to reach every one of the five cards. They should check the title and tracker as the selection moves out to the last card and back again, both logged in and logged out. They should also prove that the last card offers the will kinds when tapped.

Today `card(pager, position)` collects the pager's children, sorts them by left edge and indexes that list with the position. Its own comment admits the limit: the position indexes only the pages currently attached, and anything beyond them throws. The tests get away with this only because the positions they ask for happen to sit among the attached pages. Card 4 is never requested anywhere, and the title and tracker are checked for just two positions, 1 and then 0. Three of the five cards have never had their title or tracker read, and the last card has never been tapped.

The gap matters because the home tab's main promise is that the title and tracker follow whichever card is selected. The first test checks one step in one direction, from card 1 to card 0. A card that failed to clear the title, or kept the written color after the selection left a will, would pass as long as it was not card 0. Likewise, if the last card handled taps differently from card 3, nothing would notice.

The root cause is in the helper, not the tests. ViewPager only attaches the current page plus the offscreen pages on either side of it. Any position farther away has no child view at all, so sorting children can never reach it. To tap or inspect such a card, the selection has to move there first.

I could change `card()` itself to move the selection. But the existing tests call it without expecting the current item to change. In the first test, `card(pager, 1)` is tapped right after the title and tracker for card 0 were checked. Silently changing the selection inside the helper would make it do two things. So I keep `card()` exactly as it is and add a second helper next to it.

The new helper sets the current item without smooth scrolling and idles the main looper for a second. That is the same call the tests already use before reading the kind panel. Then it works out where the requested page falls among the attached children. With the current item at `position`, ViewPager keeps pages from `max(0, position - offscreenLimit)` up to the limit on the other side. Sorted by left edge, the wanted page sits at index `position - first`. The helper reads the limit from `pager.getOffscreenPageLimit()` rather than assuming the default, so it keeps working if the activity raises the limit.

The idle is not decoration. Moving the selection makes ViewPager populate new pages, and a freshly added child has a left edge of zero until a layout pass runs. Without that pass the left-edge sort could put an unlaid-out neighbour ahead of a real one and return the wrong card. The same hazard means I should not simply call `setCurrentItem` in an existing test and then use `card()` straight away. That is why the new checks go through the new helper.

Take card 4 as an example. The title reads "Will 1" right after setup, so the pager probably starts on card 1. With one offscreen page on each side, pages 0, 1 and 2 are attached. `card(pager, 4)` then builds a three-element list and `get(4)` throws IndexOutOfBoundsException. The new helper first selects card 4, which leaves pages 3 and 4 attached. `first` is `max(0, 4 - 1)`, which is 3, so index 1 of the sorted list is returned, and that is page 4. For position 0, `first` is 0 and index 0 is page 0, the same as `card()` would give.

The first new test signs up and writes the complete will at position 1, exactly as the first existing test does. It asserts the five cards again, then walks the selection 0, 1, 2, 3, 4, 3, 2, 1, 0 through the helper. At each step it checks three things: that the current item really is the position asked for, that the returned card has its `img` child, and the title and tracker. Only card 1 holds a will, so only card 1 should read "Will 1" with `color_82C3FC`. Every other card should read an empty title with `color_af`. That matches what the first test already establishes for cards 1 and 0.

Walking back as well as out covers both directions of change, from a will to an empty card and from an empty card to a will. Each assertion carries the card number as its message, so a failure names the card. The test ends by tapping card 1 again after the walk and expecting ViewTxtActivity. This pins down that the helper hands back a tappable card and not just some attached view.

`setCurrentItem` without smooth scrolling still dispatches page selection when the item changes. The title therefore updates the same way it does after the plain `setCurrentItem(0)` in the first test, and the walk reads it immediately after each move.

The second new test covers the last card. It signs up with no wills, takes the last position from the adapter's count, and selects that card through the helper. It taps it, idles, and expects `selectKindLay` to be shown, mirroring what `aTapGoesWhereTheStatusSays` shows for card 3. It also checks the selection stayed on the last card. Choosing the text kind must then open TxtWillActivity and hide the panel again, with the same one-second idle before each visibility read as the existing test uses.

The logged-out test gets the same walk in a lighter form. It runs at the end, after the edit tab and settings checks, so those keep their order and meaning. With no one logged in there are no wills, so every one of the five cards should show an empty title and `color_af`, out and back. This sharpens the comment "as it also does with no one logged in": until now only the card count was checked there, not what the cards show.

No existing assertion is dropped or loosened, and the existing tests run as before, apart from the walk added at the end of the logged-out test. The comment inside `card()` still says positions beyond the attached pages throw, which stays true, and it now points to the new helper for those positions. The header comment describes the walk and the helper. `ShadowLooper` and `TimeUnit` are already imported, so no import changes.

@@ -4,7 +4,9 @@
  * the edit tab and settings open LoginActivity. Accounts and wills are created through helpers
  * before HomeActivity is built, and each test waits until the pager has an adapter before reading
  * it. card() turns a pager position into the image view to tap by ordering the pager's children by
- * their left edge.
+ * their left edge; selectedCard() first moves the selection to the position, so that every one of
+ * the five cards can be reached. The selection is walked out to the last card and back again, logged
+ * in and logged out, and the last card is tapped like the others.
  */
 package com.jallemex.will.ui.home;
 
@@ -67,6 +69,36 @@
     }
 
     @Test
+    public void titleAndTrackerFollowTheSelectionOverEveryCard() {
+        signUp("13800000023", "secret1");
+        will(1, "msg", "My last words", WillStatus.complete);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ViewPager pager = home.findViewById(R.id.mViewpager);
+        waitUntil(() -> pager.getAdapter() != null);
+        TextView title = home.findViewById(R.id.will_title);
+        TextView complete = home.findViewById(R.id.completeTxt);
+        int written = home.getResources().getColor(R.color.color_82C3FC);
+        int empty = home.getResources().getColor(R.color.color_af);
+        assertEquals(5, pager.getAdapter().getCount());
+
+        // Out to the last card and back again: only card 1 holds a will, so only it shows a title
+        // and the written color, whichever side the selection comes from.
+        int[] walk = {0, 1, 2, 3, 4, 3, 2, 1, 0};
+        for (int position : walk) {
+            View card = selectedCard(pager, position);
+            assertEquals("card " + position, position, pager.getCurrentItem());
+            assertTrue("card " + position, card != null);
+            boolean holdsWill = position == 1;
+            assertEquals("card " + position, holdsWill ? "Will 1" : "", title.getText().toString());
+            assertEquals("card " + position, holdsWill ? written : empty, complete.getCurrentTextColor());
+        }
+
+        // After the walk the card of the complete will still opens it in ViewTxtActivity.
+        selectedCard(pager, 1).performClick();
+        assertEquals(ViewTxtActivity.class.getName(), nextStartedName());
+    }
+
+    @Test
     public void aTapGoesWhereTheStatusSays() {
         signUp("13800000022", "secret1");
         will(0, "msg", "a", WillStatus.untask);
@@ -99,6 +131,27 @@
     }
 
     @Test
+    public void theLastCardOffersTheKindsOnceTheSelectionReachesIt() {
+        signUp("13800000024", "secret1");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ViewPager pager = home.findViewById(R.id.mViewpager);
+        waitUntil(() -> pager.getAdapter() != null);
+        View panel = home.findViewById(R.id.selectKindLay);
+        int last = pager.getAdapter().getCount() - 1;
+
+        // The last card lies beyond the pages attached at start, so the selection is moved to it
+        // before the tap; like card 3 it shows the kind panel instead of starting a screen.
+        selectedCard(pager, last).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(last, pager.getCurrentItem());
+        assertTrue(panel.isShown());
+        home.findViewById(R.id.type_txt).performClick();
+        assertEquals(TxtWillActivity.class.getName(), nextStartedName());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(panel.isShown());
+    }
+
+    @Test
     public void loggedOutTheEditTabAndSettingsOpenLogin() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ViewPager pager = home.findViewById(R.id.mViewpager);
@@ -110,6 +163,18 @@
         idle();
         home.findViewById(R.id.setting).performClick();
         assertEquals(LoginActivity.class.getName(), nextStartedName());
+
+        // With no one logged in there are no wills, so every card, out and back, shows an empty
+        // title and the empty tracker color.
+        TextView title = home.findViewById(R.id.will_title);
+        TextView complete = home.findViewById(R.id.completeTxt);
+        int empty = home.getResources().getColor(R.color.color_af);
+        int[] walk = {0, 1, 2, 3, 4, 3, 2, 1, 0};
+        for (int position : walk) {
+            selectedCard(pager, position);
+            assertEquals("card " + position, "", title.getText().toString());
+            assertEquals("card " + position, empty, complete.getCurrentTextColor());
+        }
     }
 
     /** The card at this position of the pager (cards lie side by side). */
@@ -122,7 +187,20 @@
         }
         cards.sort(Comparator.comparingInt(View::getLeft));
         // The position indexes only the pages currently attached to the pager, so a position
-        // beyond them throws; the view returned is the card's img child.
+        // beyond them throws (selectedCard reaches those); the view returned is the card's img child.
         return cards.get(position).findViewById(R.id.img);
     }
+
+    /**
+     * The card at this position after the selection has moved to it, so that cards beyond the
+     * pages attached at start can be reached as well.
+     */
+    static View selectedCard(ViewPager pager, int position) {
+        pager.setCurrentItem(position, false);
+        // Moving the selection attaches the pages around it; the main looper is advanced so that a
+        // layout pass gives the new pages their left edges before they are sorted.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        int first = Math.max(0, position - pager.getOffscreenPageLimit());
+        return card(pager, position - first);
+    }
 }
